In the photo grid, tapping a slot that already holds a picture removes that picture at once. A stray tap loses a chosen photo, and the only way back is to pick it again. Please have the grid ask the user first, saying which photo in the grid is meant, and delete only after a clear yes. Declining or dismissing the question must leave the photos, the counter and the selected position untouched. Tapping quickly must not stack several questions. A confirmed deletion should behave as it does today, and so should tapping an empty slot.

The click listener has two branches. If the tapped slot has no imageFile, it calls selectPicture; otherwise it resets select_position to -1, removes the entry from photoData, rewrites the counter and notifies the adapter. Nothing stands between the tap and the removal. The same gesture that adds a picture on one slot destroys one on its neighbour, so a slightly misplaced finger is enough to lose a photo.

Take photoSize 3 and photoData [A, B, C]. Today a tap on B runs removeAt(1) straight away, the counter becomes "2/3" and B is gone. With the new behaviour the same tap only opens a question about photo 2. Cancelling leaves [A, B, C] and the counter text as they were. Confirming runs the same removal at index 1, with the same "2/3" and the same follow-up that appends an empty slot when the last one is filled.

I considered moving deletion to a long press. That would prevent most accidents, but it hides the only way to delete behind a gesture nobody is told about, and a plain tap on a filled slot would then do nothing. A confirmation keeps the familiar tap and makes it safe. The platform AlertDialog is enough for this, so no new layout or dependency is needed, and its stock OK and Cancel labels follow the device language.

The question makes deletion asynchronous, and that matters for the position. The listener captures the position it was bound with, which is fine while the removal happens within the tap. Once a dialog sits in between, the list could change before the answer arrives, for instance if the fragment probably finishes handling a picked picture meanwhile. So I remember the tapped ItemBean and look up its index when the user confirms. If C is tapped at 2 and A has left the list by the time of the answer, the lookup gives 1, whereas the captured 2 would be out of range for [B, C]. If the item is no longer there, nothing is removed.

I compare items by reference rather than with equals. Two slots could hold beans with the same contents, and I don't want the outcome to depend on how ItemBean defines equality. The index found this way has to feed all three uses: removeAt, notifyItemRemoved and the range that is rebound afterwards. If one of them kept the captured position, the list and the grid could disagree after a shift.

Resetting select_position belongs with the confirmed removal, not with the tap. If it ran before the answer, cancelling would still have changed state. Keeping the whole existing body as the action that runs on confirmation settles this, and it also leaves the order of steps alone: reset, remove, counter, notifications. Clearing the edit focus stays at the top of the listener, so it still happens on every tap, including one that is later cancelled.

A second tap can arrive before the dialog window covers the grid. Two stacked questions about one photo would be confusing, and two about different photos worse. I hold on to the last dialog and ignore a tap on a filled slot while it is showing. Once it is dismissed, by either button, by back or by a touch outside, the next tap opens a fresh one. The message text sits in the class in Chinese, matching the existing comment in the listener; a string resource would probably be its better home later, but that reaches beyond this class.

The fragment creates the adapter with itself and a context, and that call stays valid because the constructor is unchanged. A test should pin down that tapping B in [A, B, C] changes nothing until confirmation, that cancelling keeps the list, counter and select_position, and that confirming removes B and shows "2/3". It should also cover an item that shifts or disappears while the question is open, a double tap yielding one dialog, and an empty slot still going straight to selectPicture.

@@ -1,11 +1,12 @@
 /*
  * Drives the photo slot grid of EditingServicesFragment by reading and changing the fragment's
  * photoData list directly. A slot without an imageFile acts as the add button and asks the
- * fragment to pick a picture. Tapping a filled slot deletes it, then appends a fresh empty slot
- * when there is room under photoSize.
+ * fragment to pick a picture. Tapping a filled slot asks for confirmation. Only a confirmed slot is
+ * deleted, and a fresh empty slot is then appended when there is room under photoSize.
  */
 package com.bradalia.patientMerchants.fragment.navigation.merchant
 
+import android.app.AlertDialog
 import android.content.Context
 
 import com.bradalia.patientMerchants.R
@@ -18,6 +19,9 @@
 
 class PhotoAdapter(private val fragment: EditingServicesFragment, context: Context) :
     WsRecyclerAdapterSingle(context, R.layout.item_shop_join_image) {
+    // The last delete question, kept so that quick taps do not stack several of them.
+    private var deleteDialog: AlertDialog? = null
+
     override fun WsItemCount(): Int {
         return fragment.photoData.size
     }
@@ -28,19 +32,19 @@
             fragment.editClearFocus()
             if (fragment.photoData[position].imageFile == null) {
                 fragment.selectPicture(position)
-            } else {
+            } else confirmDelete(position) { index ->
                 EditingServicesFragment.select_position = -1
-                fragment.photoData.removeAt(position)
+                fragment.photoData.removeAt(index)
                 // The counter shows the size right after the removal, before any empty slot is
                 // appended below.
                 fragment.photoSizeView.text = fragment.photoData.size.toString()+ "/" + fragment.photoSize
-                fragment.recyclerPhoto.adapter?.notifyItemRemoved(position)
+                fragment.recyclerPhoto.adapter?.notifyItemRemoved(index)
                     // Rows after the removed one are rebound so that their click listeners capture
                     // their new positions, because each listener keeps the position it was bound
                     // with.
                     fragment.recyclerPhoto.adapter?.notifyItemRangeChanged(
-                        position,
-                        fragment.photoData.size - position
+                        index,
+                        fragment.photoData.size - index
                     )
                 // Example with photoSize 3: deleting B from [A, B, C] leaves [A, C], where the
                 // last slot is filled and 2 < 3, so an empty slot is appended. Deleting A from [A,
@@ -65,4 +69,27 @@
              )
         }
     }
+
+    /**
+     * Asks the user before the photo at [position] is deleted. [onConfirm] gets the index the
+     * photo has when the user agrees, which may differ from [position] if the list changed while
+     * the dialog was open. It is not called when the photo has left the list by then.
+     */
+    private fun confirmDelete(position: Int, onConfirm: (Int) -> Unit) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val item = fragment.photoData[position]
+        deleteDialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage("确定删除第${position + 1}张图片吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Compared by reference, since two slots may hold equal contents.
+                val index = fragment.photoData.indexOfFirst { it === item }
+                if (index != -1) {
+                    onConfirm(index)
+                }
+            }
+            .show()
+    }
 }
